The popup presenter spells out the same work several times. Each of the four ways out of the popup repeats marking the notification read, reporting to the rocket interactor and closing. The two button handlers carry the same action dispatch apart from the button they use, and both cashback popup types fill the first text with the same lines. A change to how the popup closes has to be made in four places and is easy to miss in one. Each of these rules should exist once, with the order of steps, the reported events and the rendered state exactly as today.

The presenter leaves the popup in four ways: system back in consumeBackPress, the ToolBarBackClickEvent stream, and one stream for each button click. All four do the same three things in the same order: call setNotificationRead, call something on mRocketInteractor, and call close on mNavigationInteractor. Only the middle call varies. Back and the toolbar use cancel, the primary button uses handlePrimaryButtonClick, the other button uses handleOtherButtonClick.

Nothing ties those copies together today. The comment in consumeBackPress says it mirrors the close button handler, which is an admission that somebody has to keep the two aligned by hand. If a later change adds a step to closing, or alters the order, a forgotten copy still compiles, and the popup then behaves differently depending on how the user dismisses it.

The button handlers have a second copy on top of that. After closing, each checks that its button is not null and has an action, then sends a MapiActionEvent built from action and action_params through mAppStatesGraph. The two blocks differ only in mPrimaryButton against mOtherButton. The comment about buttons without an action sits on the primary block alone, although it holds for both.

The third repetition is smaller, in the state built on entry. The landing branch and the percent branch each fetch body.getText(0), check it for null and assign the parsed text to state.text1. The local is called text in one and text1 in the other, which hides that they do the same thing. I want this rule in one method as well, since both popup types put the same source text into the same field.

For the exits I write closeAsRead, which takes the one varying step as a Runnable. I consider a boolean or an event type as the parameter, but either one needs a branch inside the method and moves knowledge of the three rocket calls away from the place where each event is handled. With a method reference, the call site still says which report belongs to which exit. Runnable comes from the standard library, so no import is needed. It accepts no checked exceptions; cancel is already called in plain code in consumeBackPress, and the two click reports probably declare none either.

An alternative that the code suggests is to keep the three chained doOnNext stages and share them as a stream transformer. That would cover the streams but not consumeBackPress, which is an ordinary method with no stream at all. A plain method serves both, and the order becomes three consecutive statements instead of something to be read off an operator chain. Collapsing the stages into one callback does not alter the sequence for an event, because doOnNext runs its consumer before passing the item on, so each item already goes through the steps in turn.

Action dispatch becomes dispatchButtonAction, called after closeAsRead in the same callback for each button. Keeping both calls in one lambda preserves what the current code does, where close and the dispatch also share a callback. The argument matters here: mPrimaryButton and mOtherButton have to be read when the click arrives, not when the streams are assembled, because the fields may still be null at that point. Passing the field inside the lambda gives that. It also means a click works on a single reading of the field, where the present code reads it again for the check, the action and the parameters.

Take a primary click where the button has an action set. Under the present lines the notification is marked read, handlePrimaryButtonClick runs, the popup closes, and one MapiActionEvent goes out with that action and its action_params. Under the new lines closeAsRead performs the first three and dispatchButtonAction sends the same event. If the action is null, or the button itself is null, both versions stop after closing and send nothing. A toolbar click gives setNotificationRead, cancel and close in both, and never reaches the dispatch.

Now take a percent popup whose text 0 is "Get 10%" and whose text 1 is missing. Today state.text1 receives the result of StringUtils.parseLandingText("Get 10%") and state.text2 is not assigned, because text2 is null. With fillText1 the same call produces the same text1, and the text2 check stays where it is in the percent branch. If text 0 is missing, text1 is not assigned in either version. For a landing popup, text 0 is now fetched after the bullets are copied instead of before; the getter is probably a plain lookup, so the order should not matter.

I call fillText1 inside each branch and not once ahead of them. A single call before the type check would be shorter still, but it would also set text1 for popup types that match neither branch, and that changes the state the screen receives. I also leave the two bullet blocks alone: they write to different fields of the state, so sharing them would need setters passed in for both text and icon, which reads worse than the two short blocks.

The new methods are private, and setNotificationRead keeps its name and visibility. VpkPopupScreen refers to this presenter only by its class, and the generated factory supplies instances, so neither should notice anything. The comments need a little care. The one in consumeBackPress should say that the exit is shared instead of mirrored, the class description can name the common path, and the remark about buttons without an action moves to the dispatch, where it applies to both.

A test should pin the order for each of the four exits: the read request first, then the matching rocket call exactly once, then close. For the buttons it should check that the event follows close and carries that button's own action and parameters, since swapping the two fields is the likeliest slip in this kind of change. It should also cover a null button and a null action, and text 0 present and absent for both cashback types, plus another type with a text 0 whose text1 must remain unassigned.

@@ -3,9 +3,10 @@
  * onEnter keeps the notification's primary button and the button at index 1, builds one
  * PopupCommunicationsState whose body fields depend on the communication type, and fires it to the
  * screen. Every way out of the popup (system back, close button, primary button, other button)
- * marks the notification read, reports to the rocket interactor and closes the popup. The two
- * button handlers then dispatch that button's action, if any, through the app states graph. The
- * button fields are written in onEnter and read later by those handlers.
+ * goes through closeAsRead, which marks the notification read, reports to the rocket interactor
+ * and closes the popup. The two button handlers then dispatch that button's action, if any,
+ * through the app states graph. The button fields are written in onEnter and read later by those
+ * handlers.
  */
 package ru.valvonex.client.screensimpl.screenvpkpopup;
 
@@ -97,7 +98,6 @@
             if (state.type == VpkType.CASHBACK_LANDING_POPUP) {
                 final VpkBullet bullet1 = body.getBullet(0);
                 final VpkBullet bullet2 = body.getBullet(1);
-                final VpkText text = body.getText(0);
                 if (bullet1 != null) {
                     state.bullet1 = StringUtils.parseLandingText(bullet1.text);
                     state.bullet1Icon = bullet1.icon;
@@ -106,16 +106,11 @@
                     state.bullet2 = StringUtils.parseLandingText(bullet2.text);
                     state.bullet2Icon = bullet2.icon;
                 }
-                if (text != null) {
-                    state.text1 = StringUtils.parseLandingText(text.text);
-                }
+                fillText1(state, body);
             } else if (state.type == VpkType.CASHBACK_PERCENT_POPUP) {
-                final VpkText text1 = body.getText(0);
+                fillText1(state, body);
                 final VpkText text2 = body.getText(1);
                 final VpkCashback cashback = body.cashback;
-                if (text1 != null) {
-                    state.text1 = StringUtils.parseLandingText(text1.text);
-                }
                 if (text2 != null) {
                     state.text2 = StringUtils.parseLandingText(text2.text);
                 }
@@ -160,11 +155,9 @@
 
     @Override
     public boolean consumeBackPress() {
-        // Mirrors the close button handler; returning true tells the base presenter the press was
+        // Same exit as the close button; returning true tells the base presenter the press was
         // handled here.
-        setNotificationRead();
-        mRocketInteractor.cancel();
-        mNavigationInteractor.close();
+        closeAsRead(mRocketInteractor::cancel);
         return true;
     }
 
@@ -174,30 +167,44 @@
         // close, then for buttons dispatch the action.
         return new Observable[]{
                 session.ofType(ToolBarBackClickEvent.class)
-                        .doOnNext((e) -> setNotificationRead())
-                        .doOnNext((e) -> mRocketInteractor.cancel())
-                        .doOnNext((e) -> mNavigationInteractor.close()),
+                        .doOnNext((e) -> closeAsRead(mRocketInteractor::cancel)),
                 session.ofType(VpkPopupPrimaryButtonClickEvent.class)
-                        .doOnNext((event) -> setNotificationRead())
-                        .doOnNext((event) -> mRocketInteractor.handlePrimaryButtonClick())
                         .doOnNext((event) -> {
-                            mNavigationInteractor.close();
-                            // A button without an action only closes the popup; its action_params
-                            // are passed along as given.
-                            if (mPrimaryButton != null && mPrimaryButton.action != null) {
-                                mBaseScreenDependencies.mAppStatesGraph.notifyEvent(new MapiActionEvent(new MapiActionEventData(mPrimaryButton.action, mPrimaryButton.action_params)));
-                            }
+                            closeAsRead(mRocketInteractor::handlePrimaryButtonClick);
+                            dispatchButtonAction(mPrimaryButton);
                         }),
                 session.ofType(VpkPopupOtherButtonClickEvent.class)
-                        .doOnNext((event) -> setNotificationRead())
-                        .doOnNext((event) -> mRocketInteractor.handleOtherButtonClick())
                         .doOnNext((event) -> {
-                            mNavigationInteractor.close();
-                            if (mOtherButton != null && mOtherButton.action != null) {
-                                mBaseScreenDependencies.mAppStatesGraph.notifyEvent(new MapiActionEvent(new MapiActionEventData(mOtherButton.action, mOtherButton.action_params)));
-                            }
+                            closeAsRead(mRocketInteractor::handleOtherButtonClick);
+                            dispatchButtonAction(mOtherButton);
                         })
         };
+    }
+
+    /**
+     * The common exit of the popup. The steps run in this order however the popup is left; only
+     * the report to the rocket interactor differs.
+     */
+    private void closeAsRead(Runnable rocketReport) {
+        setNotificationRead();
+        rocketReport.run();
+        mNavigationInteractor.close();
+    }
+
+    private void dispatchButtonAction(Control button) {
+        // A button without an action only closes the popup; its action_params are passed along as
+        // given.
+        if (button != null && button.action != null) {
+            mBaseScreenDependencies.mAppStatesGraph.notifyEvent(new MapiActionEvent(new MapiActionEventData(button.action, button.action_params)));
+        }
+    }
+
+    private static void fillText1(PopupCommunicationsState state, VpkBody body) {
+        // Landing and percent popups both take text1 from text 0; without it the field is not set.
+        final VpkText text = body.getText(0);
+        if (text != null) {
+            state.text1 = StringUtils.parseLandingText(text.text);
+        }
     }
 
     public void setNotificationRead() {
